When the about-screen binding is given a view tree that does not match the about layout, it fails badly. If `inflate` is asked to attach to a parent, the new view is added to the parent before the children are looked up. A failed lookup then leaves an unusable view inside the caller's container. A tree with the wrong root type is not checked first either, so the failure reports a missing child, or comes last from a bare cast that does not name the layout. A mismatched tree should be rejected before anything is changed, and the error should say plainly what is wrong.

The binding has two ways in. The three-argument `inflate` builds the tree from `Resources.Layout.user_activity_about`, passing the parent only so the inflater can derive layout parameters. If `attachToParent` is true it calls `parent.addView(root)` and only then hands the tree to `bind`. `bind` looks up `iv_logo`, `tv_apk_name` and `tv_version` in turn, breaks out at the first one that is null, and otherwise casts `rootView` to `LinearLayout` in the constructor call.

The first weakness is in `inflate`. The attach happens before the bind. If the inflated tree lacks one of the three ids, or its root is not a `LinearLayout`, `bind` throws, but `parent` already holds the new view. The caller gets an exception and no binding object. The caller also has a stray child in its container that nothing references, and nothing will remove it. A caller that catches the failure and falls back to another layout would end up showing both.

The second weakness is in `bind`. It trusts the root type until the very end. The cast comment says so: any other root type throws `ClassCastException` at the return. That has two effects. A wrong-root tree that is also missing a child never reaches the cast, so it is reported as a missing view, which hides the real mismatch. A wrong-root tree with all three children runs every lookup and then fails with the runtime's generic cast message. That message names the two classes but not the layout the binding expected.

Here are two concrete inputs. In the first, a parent is supplied with `attachToParent` true, and the inflated tree lacks `tv_version`. Today the parent's child count goes up by one and then `bind` throws a `NullPointerException` naming `tv_version`. After the change the same exception with the same message is thrown, and the parent's child count is unchanged. In the second, `bind` is handed a `FrameLayout` that contains all three ids. Today it fails on the cast at the return with the bare runtime message. After the change it fails on entry with a `ClassCastException` whose message names the `user_activity_about` layout and `android.widget.FrameLayout`.

For `inflate`, the fix is to bind first and attach afterwards. Then a throw from `bind` leaves `parent` untouched. The attach uses `binding.getRoot()`, which is the same view instance that was inflated, so a successful call ends up in the same state as before. The null-parent rule stays as it is: with `attachToParent` true and a null parent, `addView` still throws `NullPointerException`. It just happens after a successful bind rather than before it. The existing comment about that remains accurate.

For `bind`, I check the root type with `instanceof` before any lookup. If the check fails I throw at once, and I keep the cast in a local that the constructor call then uses. I keep `ClassCastException` as the type for a wrong root, because that is what a wrong root produces today. Code that already catches it keeps working, and only the message gets better. I considered throwing `IllegalArgumentException`. That would change the exception type for an input that already fails in a defined way, and nothing in the task asks for that.

The message comes from a small private helper. It resolves the layout's name with `getResourceName`, the same call the missing-view path already uses to make ids readable. It appends the runtime class name of the view that was actually found. Keeping this in a helper stops the entry of `bind` from filling up with string building, and it mirrors how the missing-view path builds its message at the bottom.

One behaviour changes, and it is intended. A tree whose root is wrong and which also lacks a child used to end in `NullPointerException` for the missing id. It now ends in `ClassCastException` about the root, because the root check runs first. That is the more accurate report, since no amount of adding children would make such a tree bindable. Trees with the right root behave exactly as before. The lookups run in the same order, the first missing id is still the one reported, and the message text for that case is unchanged. Subclasses of `LinearLayout` still pass, as they passed the cast.

Two comments have to follow the code. The class header currently says only that `bind` stops at the first missing child. It should also say that the root type is checked first and that `inflate` attaches only after binding succeeds. The comment above the constructor call describes a cast that may throw. That is no longer true, because the cast can no longer fail at that point, so it becomes a short note that the root was already checked. The comment on the `parent`-with-false inflation also gains the point that attaching waits for `bind`.

Callers are probably unaffected. The about activity calls the one-argument `inflate`, which passes no parent and never attaches, so for it the only difference is the earlier root check. The real layout presumably has a `LinearLayout` root, since the binding's public field type depends on it. That still has to hold, but nothing in this change alters it.

A test should pin down three things. First, `bind` on a `FrameLayout` holding all three ids throws `ClassCastException`, and the message contains the layout name and the found class. Second, `inflate` with a real parent, `attachToParent` true and a layout lacking `tv_version` throws the missing-view `NullPointerException` and leaves the parent's child count where it was. Third, on the happy path with attaching, the parent gains exactly one child, and that child is the same instance that `getRoot()` returns.

@@ -2,8 +2,10 @@
  * Wraps the about-screen layout so callers reach its logo image, app name text and version text
  * through typed final fields instead of repeated lookups. An instance comes either from inflate,
  * which builds the view tree and passes it to bind, or from bind alone on a tree that is already
- * inflated. bind finds each child by id and stops at the first one missing, so a constructed
- * object never holds a null view.
+ * inflated. bind first checks that the root is a LinearLayout, then finds each child by id and
+ * stops at the first one missing, so a constructed object never holds a null view or a root of
+ * the wrong type. inflate binds the new tree before attaching it, so a failed bind leaves the
+ * parent untouched.
  */
 package com.quavarix.module_user.databinding;
 
@@ -62,18 +64,29 @@
     public static UserActivityAboutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater derive the root's layout parameters from
-        // that container without adding the view; attaching is done separately below.
+        // that container without adding the view; attaching is done separately below, and only
+        // after bind has succeeded.
         View root = inflater.inflate(Resources.Layout.user_activity_about, parent, false);
+        // Binding first means a tree that does not match this class throws before parent is
+        // touched, so no half-usable view is left behind in the container.
+        UserActivityAboutBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, otherwise addView throws
         // NullPointerException.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UserActivityAboutBinding bind(@NonNull View rootView) {
+        // The layout's root element must be a LinearLayout. Checking it before any lookup keeps
+        // a wrong tree from being reported as a missing child, and names the type that was found
+        // instead of failing on a bare cast once every child has been located.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Every lookup writes its id into id before searching, so breaking out of this block
         // leaves id naming the first absent view; a layout lacking tv_apk_name reports that name
@@ -98,14 +111,22 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a LinearLayout; any other root
-            // type throws ClassCastException here.
-            return new UserActivityAboutBinding((LinearLayout) rootView, logoView, appNameText,
-                    versionText);
+            // The root type was checked on entry, so root is the same view as rootView.
+            return new UserActivityAboutBinding(root, logoView, appNameText, versionText);
         }
         // getResourceName renders the numeric id in package:type/name form, which makes the
         // exception message readable.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        // getResourceName gives the layout in package:type/name form, and the runtime class
+        // shows what the tree actually starts with.
+        String layout = rootView.getResources()
+                .getResourceName(Resources.Layout.user_activity_about);
+        String found = rootView.getClass().getName();
+        return "Root view of " + layout + " must be a LinearLayout but was " + found;
+    }
 }
